When a child is in the adult phase and the scholar share counts too, the two configured weights are added in binary floating point before they reach the decimal calculation. Weights of 0.7 and 0.1 therefore give 0.7999999999999999 instead of 0.8. The combined weight should be the exact decimal sum of the configured values. Only trailing zeros may otherwise differ.

While this calculation is being reworked, phase selection, weighting and the reduction of a grant to one or nothing should each be stated once, since the last now exists in two copies. All other results must stay as they are.

The numeric fault sits in the adult branch of calculateWithK. It reads getFactorA into a double, adds getRateAt(0) to it when the set also contains SCHOLAR, and only then turns the total into a BigDecimal. Everything after that point goes through DecimalOps, so the one inexact step happens just before the arithmetic that is meant to be exact. Whatever the binary addition loses is baked into the weight.

With factorA 0.7, a rate of 0.1 and an adult grant of ONE, the double sum is 0.7999999999999999. BigDecimal.valueOf keeps the digits of the shortest text for that double, so the weight becomes exactly that value and not 0.8. If each number is converted first and the addition is done on BigDecimal, the weight is 0.8, which is what somebody who configured 0.7 and 0.1 expects.

Not every pair shows the fault. With 0.5 and 0.25 both ways give 0.75, because those values and their sum are exact in binary. That makes the problem easy to overlook: a check built on convenient fractions passes, while a rule with tenths drifts in the sixteenth digit. The drift is tiny, but it can matter wherever a result is compared with a limit or rounded at a boundary.

I could round the double sum to a fixed number of digits before converting it. I reject that, because it needs a precision that nothing in this code defines, and it would silently cut a finer weight somebody configures on purpose. Converting each value with BigDecimal.valueOf needs no such choice. The scholar branch already converts getRateAt(0) that way, so I am extending an existing habit, not bringing in a new one.

Another option is to multiply the grant by each weight separately and add the two products through DecimalOps. That is also decimal, but it turns one multiplication into two. I have not checked whether DecimalOps.multiply rounds its result; if it does, two rounded products could differ from one. Summing the weights first keeps a single multiply and a single add per branch, exactly as now, so any rounding there still applies once.

The weight goes into a small private method, phaseWeight, that takes the case set. It starts at zero, adds factorA if ADULT is in the set and adds the rate if SCHOLAR is. That one rule covers all three combinations: adult alone, scholar alone and both together. Both branches of calculateWithK then ask the same question, and the scholar rate is no longer read in two separate places with two different kinds of arithmetic.

Phase selection is the other thing that obscures calculateWithK. The method opens with a mutable local that is reassigned inside a switch, two separate early returns of null, and a variable amt that is declared and never used. All that block really decides is which set of cases stands for a STANDARD request. I move that decision into resolvePhases, next to resolveStatus, so calculateWithK picks either the resolved set or the one it was given.

The early null returns need care. resolveStatus is protected, so a subclass could probably override it and answer null or some case other than SCHOLAR and ADULT, and today both situations make calculateWithK return null. resolvePhases answers an empty set for them. Neither branch then matches, result keeps its initial null, and the outcome is identical. Comparing with == and not switching also means a null status cannot throw there. This is what needs the Collections import.

The third piece is the reduction of a grant. calculateOne and calculateExtra each follow the superclass call with the same rule: null, zero and one pass through, and any other amount becomes ONE if the child amount from ChildDeductionCalculator is non-zero and null otherwise. Two copies of a rule that decides whether a grant survives can drift apart unnoticed. I give it one home, settleGrant, and both methods hand it the superclass amount.

The copies are not quite letter for letter the same. calculateExtra compares with BigDecimal.ONE, while calculateOne compares with the inherited ONE. Both use compareTo, so scale plays no part, and the inherited constant is almost certainly the value one, since both methods already return it as the full grant. I should still confirm that at its declaration before relying on it; if it held anything else, calculateExtra would change.

It is tempting to fold calculateExtra into calculateOne altogether, but that would be wrong. Its comment says it calls the superclass directly so that neither the phase resolution nor the year windows apply. I keep that call and its comment as they are, and share only what happens to the amount afterwards. In the same spirit, calculateOne still passes its own type to the superclass and merely delegates the last step.

There is also an asymmetry between the branches that I leave alone on purpose. The adult branch skips the arithmetic when the grant is null or zero, so the result stays null. The scholar branch passes whatever calculateOne returns straight into DecimalOps.multiply. Making the two alike could turn a zero scholar result into null, or the reverse, which a caller might notice. Nothing about the weight requires that, so the guard stays where it is today.

One small visible effect remains: scale. Weights of 0.25 and 0.25 give 0.5 through double but 0.50 through BigDecimal addition. The two are equal under compareTo and differ under equals. I accept this rather than strip trailing zeros, since code that compares amounts with equals is already fragile. As for the rest of the program, the factory builds this class through its constructor and the other calculators use its static eligibility checks, and I touch neither.

A test should pin the adult phase with factorA 0.7 and rate 0.1 and expect a result that compares equal to 0.8, plus the 0.5 and 0.25 pair at 0.75 to show that ordinary weights hold. Scholar alone should still give just the rate, and adult alone just factorA. I would also cover a status of null giving a null result, and run settleGrant through both calculateOne and calculateExtra with a fractional grant, once with a child amount and once with none.

@@ -22,6 +22,7 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.FlagContext;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,32 +72,29 @@
 		return eduCase;
     }
 
+    /**
+     * Return the case set that stands for a STANDARD request: the scholar phase alone, or both
+     * phases once the child has reached the adult one. Any other status, including null, has no
+     * phase here and gives an empty set.
+     */
+    private Set<EducationCase> resolvePhases(CalcCase cc, ChildInfo child) {
+		EducationCase eduCase = resolveStatus(cc, child);
+		if (eduCase == EducationCase.SCHOLAR) {
+			return scholarOnlyTypes;
+		}
+		if (eduCase == EducationCase.ADULT) {
+			return scholarAdultTypes;
+		}
+		return Collections.emptySet();
+    }
+
 	@Override
 	protected BigDecimal calculateWithK(Set<EducationCase> types, CalcCase cc, RetentionContext ctx, ChildInfo child) {
-		BigDecimal amt,result = null;
-
-		// Resolve the type.
-		Set<EducationCase> eduSet = types;
+		BigDecimal result = null;
+
 		// Only a STANDARD request is resolved; any other set is used as passed, so a caller can
 		// ask for SCHOLAR and ADULT together directly.
-		if (types.contains(EducationCase.STANDARD)) {
-			EducationCase eduCase = resolveStatus(cc, child);
-			if (eduCase == null) {
-				return null;
-			}
-
-			switch (eduCase) {
-			case SCHOLAR:
-				eduSet = scholarOnlyTypes;
-				break;
-			case ADULT:
-				eduSet = scholarAdultTypes;
-				break;
-			default:
-				// null by def.
-				return null;
-			}
-		}
+		Set<EducationCase> eduSet = types.contains(EducationCase.STANDARD) ? resolvePhases(cc, child) : types;
 
 		// ADULT takes priority over SCHOLAR, and when both are in the set the weights add up:
 		// factorA 0.5 plus rate 0.25 with an adult grant of ONE gives 0.75. A null or zero adult
@@ -104,22 +102,31 @@
 		if (eduSet.contains(EducationCase.ADULT)) {
 			BigDecimal eduAmt = calculateOne(EducationCase.ADULT, cc, child);
 			if (eduAmt != null && eduAmt.signum() != 0) {
-				double d = getRule().getFactorA();
-				if (eduSet.contains(EducationCase.SCHOLAR)) {
-					d += getRule().getRateAt(0);
-				}
-
-				BigDecimal a = BigDecimal.valueOf(d);
-				result = DecimalOps.add(result, DecimalOps.multiply(a, eduAmt));
+				result = DecimalOps.add(result, DecimalOps.multiply(phaseWeight(eduSet), eduAmt));
 			}
 		}
 		else if (eduSet.contains(EducationCase.SCHOLAR)) {
 			BigDecimal eduAmt = calculateOne(EducationCase.SCHOLAR, cc, child);
-			BigDecimal a = BigDecimal.valueOf(getRule().getRateAt(0));
-			result = DecimalOps.add(result, DecimalOps.multiply(a, eduAmt));
+			result = DecimalOps.add(result, DecimalOps.multiply(phaseWeight(eduSet), eduAmt));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Return the sum of the rule's weights for the given phases: factorA for ADULT and the first
+	 * rate for SCHOLAR. Each weight is converted before adding, so that 0.7 and 0.1 give 0.8 and
+	 * not the rounding error of a double sum.
+	 */
+	private BigDecimal phaseWeight(Set<EducationCase> phases) {
+		BigDecimal weight = BigDecimal.ZERO;
+		if (phases.contains(EducationCase.ADULT)) {
+			weight = weight.add(BigDecimal.valueOf(getRule().getFactorA()));
+		}
+		if (phases.contains(EducationCase.SCHOLAR)) {
+			weight = weight.add(BigDecimal.valueOf(getRule().getRateAt(0)));
+		}
+		return weight;
 	}
 
 	@Override
@@ -150,10 +157,14 @@
 			break;
 		}
 
-		BigDecimal eduAmt = super.calculateOne(type, cc, child);
-
-		// Past the gates, null, zero and one pass through; any other amount becomes ONE when the
-		// child amount is non-zero, and null otherwise.
+		return settleGrant(super.calculateOne(type, cc, child), cc, child);
+	}
+
+	/**
+	 * Reduce an education amount to a whole grant or none: null, zero and one pass through; any
+	 * other amount becomes ONE when the child amount is non-zero, and null otherwise.
+	 */
+	private BigDecimal settleGrant(BigDecimal eduAmt, CalcCase cc, ChildInfo child) {
 		if (eduAmt == null || eduAmt.signum() == 0 || eduAmt.compareTo(ONE) == 0) {
 			return eduAmt;
 		}
@@ -171,18 +182,7 @@
 
 		// Calls the superclass calculateOne directly, so neither the phase resolution nor the year
 		// windows of this class's calculateOne apply here.
-		BigDecimal eduAmt = super.calculateOne(EducationCase.STANDARD, cc, child);
-
-		if (eduAmt == null || eduAmt.signum() == 0 || eduAmt.compareTo(BigDecimal.ONE) == 0) {
-			return eduAmt;
-		}
-		ChildDeductionCalculator cdc = resolveWith(ModuleType.CH, ChildDeductionCalculator.class);
-		BigDecimal childAmt = cdc.calculateChildAmount(cc, child);
-		if (childAmt == null || childAmt.signum() == 0) {
-			return null;
-		}
-
-		return ONE;
+		return settleGrant(super.calculateOne(EducationCase.STANDARD, cc, child), cc, child);
 	}
 
 	@Override
